The date helpers reach into the shared formatters of CommonConstants through long, repeated expressions. Rebuilding a formatter spells out the field name twice per line, and the event hour label formats with the same long chain in two spots. Adding another formatter, or changing how hours are printed, means copying these lines by hand. The repetition should go, and every output should stay exactly the same.

reinitFormatters replaces DATE_OUTPUT_FORMATTER_GB_DATEHOUR and DATE_OUTPUT_FORMATTER_GB_DATETXT3 with new CommonConstants.CommonFormater instances built from the old instance's pattern. Each line names its field twice, once as the target and once inside the constructor call. Adding a third formatter means copying that line and renaming the field in two spots, and it is easy to rebuild one field from another's pattern by mistake. getEventFormattedHour writes CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR.dateFormat.format twice, once for the end and once for the start. Because the expression is so long, the ternary for endHour is split over two lines and its condition is harder to read.

I want two small private helpers. One takes a formatter and returns a fresh CommonFormater with the same pattern, so each line of reinitFormatters names its field only on the left and once as the argument. The other formats a date with the HOUR formatter, so both uses in getEventFormattedHour shrink to a short call. I also considered collapsing reinitFormatters into a loop, but each result has to go to its own static field, and only reflection could do that. That is far worse than a one-line helper.

The hour helper must read CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR on every call. It must not keep the instance in a field of its own. reinitFormatters swaps that field for a new instance, and a cached copy would keep formatting in the old locale. That is exactly the stale-reference problem the reinitFormatters comment warns about. I note this in a comment so nobody later "optimises" it into a constant. The rebuild helper does nothing beyond calling the constructor already used here. The order of the two assignments and the instances they produce stay the same, so the comment in reinitFormatters about old references remains true.

The behaviour of getEventFormattedHour does not change. A missing start still gives "". With the HOUR bullet the function still returns only endHour, which can be "". The end hour is still kept only when end is not null, falls on the same calendar day by DateUtils.isSameDay, and comes after start. Suppose the HOUR formatter prints HH:mm. A start at 14:00 with an end at 16:30 that day gives "14:00 - 16:30" today and after the change. An end on the next day gives "14:00" today and after the change, because the condition itself stays the same. Callers such as the condensed event indicator see identical strings.

A test should call reinitFormatters and check two things: both fields are new instances, and each keeps its original pattern. It should also check that getEventFormattedHour gives the same label for a same-day range, a multi-day range, a start with no end, and the HOUR bullet. One further case should call reinitFormatters between two labels, to confirm the helper uses the replaced formatter.

@@ -147,8 +147,15 @@
     public static void reinitFormatters() {
         // Each formatter is rebuilt from its own pattern. Code that kept a reference to the
         // previous instance goes on using that one.
-        CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR = new CommonConstants.CommonFormater(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR.pattern);
-        CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT3 = new CommonConstants.CommonFormater(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT3.pattern);
+        CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR = rebuildFormatter(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR);
+        CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT3 = rebuildFormatter(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT3);
+    }
+
+    /**
+     * A fresh formatter built from the same pattern as the given one.
+     */
+    private static CommonConstants.CommonFormater rebuildFormatter(CommonConstants.CommonFormater formater) {
+        return new CommonConstants.CommonFormater(formater.pattern);
     }
 
     /**
@@ -272,15 +279,23 @@
         Date end = event.getEndDateObject();
         // The end hour is kept only for an end that comes after the start on the same calendar
         // day. A missing or multi-day end gives "".
-        String endHour = end != null && DateUtils.isSameDay(start, end) && end.after(start)
-                ? CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR.dateFormat.format(end) : "";
+        String endHour = end != null && DateUtils.isSameDay(start, end) && end.after(start) ? formatHour(end) : "";
         if (bulletDisplay == SettingsConstants.BulletDisplayType.HOUR) {
             // Can be "", when there is no same-day end.
             return endHour;
         }
-        String startHour = CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR.dateFormat.format(start);
+        String startHour = formatHour(start);
         // If the HOUR formatter prints HH:mm, a start at 14:00 with an end at 16:30 gives "14:00 -
         // 16:30", and a start alone gives "14:00".
         return endHour.isEmpty() ? startHour : startHour + " - " + endHour;
     }
+
+    /**
+     * The date in the pattern of the HOUR formatter.
+     */
+    private static String formatHour(Date date) {
+        // Reads the field on every call rather than keeping the instance, so a formatter replaced
+        // by reinitFormatters is used at once.
+        return CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATEHOUR.dateFormat.format(date);
+    }
 }
